When the group has lost its web view and no child with the web view id is left, the replacement web view that getmWebView hands out is never shown and never reports load state. Pages load invisibly and the error panel stops following success or failure.

getmWebView promises a usable CustomWebView even after the reference was cleared. It first looks the child up again by R.id.wb_webview. If that also fails, it builds a fresh CustomWebView from the context and stores it in the field. That fresh view is never added to this RelativeLayout, so nothing the caller loads into it appears on screen. It also never gets this group as its load listener. onStateChanged therefore never runs for it, and errorView keeps whatever visibility it had. The method comment even records this as behaviour, but no caller can want it: a web view that is outside the hierarchy and that the error panel cannot follow is useless.

The constructor already does the right wiring for the inflated view: it stores the view and registers the group through setCustomWebViewLoadListener. I want one small private step that does both, used by the constructor and by both recovery paths in getmWebView, so a view that comes back through the id lookup gets the same treatment. For a created view I also give it the wb_webview id and add it with MATCH_PARENT layout params. A later lookup then finds it, and it fills the group the way the inflated one probably does. I considered only registering the listener, but then onStateChanged would toggle a view that is still detached, which fixes nothing visible.

Registering the listener again on a view found by id is harmless. It is the same object that the constructor already registered. The created path runs only when no child with that id exists, so adding one cannot produce two children sharing the id. WebViewActivity calls getmWebView while the inflated view is still present, so that call still returns the same view as today. A test should call destroyWebView on a group whose layout has no wb_webview child. It should then call getmWebView and check that the result is a child of the group, then fire state 1 and another state and check that errorView toggles.

For example, take a group with no wb_webview child after destroyWebView. Today, getmWebView returns a view whose getParent() is null, and a failing load leaves errorView hidden. With the fix, the returned view's parent is the group, state 2 makes errorView VISIBLE and the web view GONE, and state 1 reverses that.

@@ -100,20 +100,30 @@
 
     /**
      * Unlike getWebView, this never returns null. If the reference was cleared, it finds the child
-     * by id again. Failing that, it creates a new CustomWebView that is not added to this layout
-     * and has no state listener.
+     * by id again. Failing that, it creates a new CustomWebView, adds it to this layout under the
+     * same id, and registers this group as its state listener so the error panel keeps following
+     * its load state.
      */
     public CustomWebView getmWebView() {
-        CustomWebView customWebView;
         if (this.webView == null) {
-            customWebView = (CustomWebView) findViewById(R.id.wb_webview);
-            this.webView = customWebView;
+            CustomWebView found = (CustomWebView) findViewById(R.id.wb_webview);
+            if (found != null) {
+                attachWebView(found);
+            }
         }
         if (this.webView == null) {
-            customWebView = new CustomWebView(getContext());
-            this.webView = customWebView;
+            CustomWebView created = new CustomWebView(getContext());
+            created.setId(R.id.wb_webview);
+            addView(created, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            attachWebView(created);
         }
         return this.webView;
+    }
+
+    private void attachWebView(CustomWebView view) {
+        this.webView = view;
+        view.setCustomWebViewLoadListener(this);
     }
 
     public boolean isErrorVisible() {
@@ -191,10 +201,9 @@
         super(context, attrs);
         RelativeLayout.inflate(context, R.layout.webview_root, this);
         errorView = findViewById(R.id.webview_error);
-        this.webView = findViewById(R.id.wb_webview);
         // Registering here routes load-state changes to onStateChanged, which swaps the error
         // panel and the web view.
-        this.webView.setCustomWebViewLoadListener(this);
+        attachWebView((CustomWebView) findViewById(R.id.wb_webview));
         this.errorView.setOnClickListener(view -> this.onErrorRetryClicked(view));
 
     }
